Images can currently be shown only in the shape the view gives them or, through the data-binding form, cropped to a circle. A cover or card picture with softly rounded corners is not possible.

Please support a corner radius in pixels for anything the loader accepts, with or without placeholder and error images, and also in the argument order the data-binding classes use. The picture should fill the view so the rounding sits at its visible corners. A radius of zero or less means no rounding. Placeholder and error images stay unrounded. Existing calls must behave exactly as they do today.

The loader knows two shapes today. The plain form builds a request with a placeholder and an error image and hands it straight to the view, so the picture takes whatever the view's scale type makes of it. The data-binding form takes a boolean called circle and applies circleCrop when it is true. Nothing lies between those two, and a boolean has no room for a radius. A screen that wants a card with soft corners has to build its own Glide request, which defeats the point of a shared loader.

The need is probably real in this program, since it shows room covers, thumbnails and a freshly picked file through this class, not only avatars. Those sources are of different kinds: some are url strings, one is a File, and others are resource ids. Rounding therefore should not be tied to a String the way the circle form is. I take the model as an Object, as the plain form does, and let Glide sort out its type.

I considered changing the boolean of the circle form into a more general shape argument. That would break the data-binding code, which passes circle today, so the form stays as it is. Instead I give loadImage a second five-argument overload whose last parameter is an int. Java does not convert between boolean and int, so a call that passes circle still resolves to the old method and a call that passes a number resolves to the new one. For everything else I prefer a distinct name, displayRounded, because a bare third int after the view could easily be mistaken for a placeholder id.

The main subtlety is where the rounding happens. Glide's RoundedCorners works on the bitmap, not on the view. If I apply it alone, a wide picture is rounded at its own corners and a view that crops then cuts those corners off, so the user sees a square picture again. Running CenterCrop first, at the target size, and RoundedCorners second makes the bitmap's corners coincide with the view's. I wrap the two in a MultiTransformation so that the order is explicit and they count as one transformation.

Take an 800 by 400 picture, a 200 by 200 view and a radius of 24. With the present plain form, the picture is fitted or cropped according to the view's scale type and its corners stay square; there is no argument through which 24 could be passed at all. With the new form, it is scaled to 400 by 200, cropped in the middle to 200 by 200, and each corner is rounded by 24 pixels. The price is that a view set to fit its content also gets a cropped picture when a radius is given, so the comment says that the image is cropped to fill.

The second input worth walking through is a radius of 0. RoundedCorners rejects anything not greater than zero with an exception, and 0 is exactly what a layout or a caller with an optional setting is likely to pass. The private helper roundCorners therefore returns the builder untouched for 0 or less. No transformation is set in that case, the view's scale type decides as before, and the result is the same as that of the plain display with the same placeholder and error.

Placeholder and error images need a word as well. Glide applies transformations to the loaded resource only, so a square placeholder is visible until the rounded picture arrives. The circle form already behaves that way. Rounding those drawables would mean loading them as separate requests, which is far more machinery than this option deserves, so I document the limit instead. The short form passes 0 for both ids, which the class comment already defines as none.

The radius is in pixels because that is what RoundedCorners takes, and converting from dp here would surprise a caller who has already read a dimension resource. I state the unit in the class comment, next to the rule for ids of 0, so that it holds for every form that takes a radius. A view without a fixed size still needs checking by whoever uses this, because the crop follows the size Glide resolves for the target.

A test should pin down that a radius of 24 gives a bitmap of the view's size with transparent corners and an opaque centre, for a File as well as for a string. It should also check that 0 and a negative radius load without an exception and match the plain form. Finally, one call to loadImage with true and one with a number should confirm that the first still gives a circle and the second rounded corners.

@@ -5,6 +5,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
@@ -12,6 +15,9 @@
 /**
  * Image loading through Glide. A model is anything Glide loads: a url or path String, a resource
  * id, a File or a Uri. Placeholder and error ids of 0 mean none.
+ *
+ * Corner radii are in pixels. A radius of 0 or less means no rounding, and the image is then
+ * shown as the plain forms show it.
  */
 public class ImageLoader {
 
@@ -24,6 +30,22 @@
      */
     public static void display(Object model, ImageView imageView, int placeholder, int error) {
         Glide.with(imageView).load(model).placeholder(placeholder).error(error).into(imageView);
+    }
+
+    /**
+     * Crops the image to fill imageView and rounds its corners by cornerRadius.
+     */
+    public static void displayRounded(Object model, ImageView imageView, int cornerRadius) {
+        displayRounded(model, imageView, 0, 0, cornerRadius);
+    }
+
+    /**
+     * Rounded form with placeholder and error. Only the loaded image is cropped and rounded,
+     * placeholder and error are shown as they are.
+     */
+    public static void displayRounded(Object model, ImageView imageView, int placeholder, int error, int cornerRadius) {
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(model).placeholder(placeholder).error(error);
+        roundCorners(builder, cornerRadius).into(imageView);
     }
 
     public static void displayImage(Object model, ImageView imageView, int placeholder, int error) {
@@ -64,6 +86,14 @@
         builder.into(imageView);
     }
 
+    /**
+     * Form of the data-binding classes: cornerRadius rounds the corners of the image, which is
+     * cropped to fill imageView.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholder, int error, int cornerRadius) {
+        displayRounded(url, imageView, placeholder, error, cornerRadius);
+    }
+
     public static void loadImageWithPlaceholder(Object model, ImageView imageView, int placeholder, int error) {
         display(model, imageView, placeholder, error);
     }
@@ -79,4 +109,15 @@
     public static void loadResource(int resId, ImageView imageView) {
         loadResImage(resId, imageView);
     }
+
+    /**
+     * The crop comes first, so that the rounded corners of the bitmap are the corners of the view.
+     * RoundedCorners accepts only a radius above 0, anything else leaves builder as it is.
+     */
+    private static RequestBuilder<Drawable> roundCorners(RequestBuilder<Drawable> builder, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return builder;
+        }
+        return builder.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+    }
 }
